The memory screen's advice text is uneven. Java Pool Size Advice has a page title but no chart text and no "not yet available" message. Only the buffer cache chart has tooltips, and MTTR Advice has neither a page title nor an unavailable message. Nothing tells a user what an advice estimates, which parameter must be set before it is collected, or what a chart shows if they cannot see it.

Please give all five advices a complete and consistently named set of English text, with guidance for translators on placeholders. Existing keys and wording must stay exactly as they are.

The bundle is a flat table of keys and English values, and the advice text in it has clearly grown one dialog at a time. The titles include JAVAPOOLADVICETITLE next to the buffer cache and PGA ones, so a Java pool advice page is meant to exist. The chart text does not follow through: the shared pool labels end at SHAREDPOOL_ADVICE_HIGHLTPT_LEGEND and the next entry is the general ADVICETIP, with no Java pool labels between them. The availability messages likewise cover the shared pool, the buffer cache and the PGA target, and stop there.

This matters because a list bundle has no soft failure. If a dialog asks for a key that neither the bundle nor its parents hold, getString throws MissingResourceException. A Java pool dialog written along the lines of the shared pool one therefore fails on its first label. The alternative for its author is English text hard-coded in the dialog, which no translator would ever see.

Tooltips show the same gap in another form. The buffer cache family has three, for unchanged, increased and decreased physical reads. The PGA family ends with its overflow range label, the MTTR family ends with the legend for the current setting, and the shared pool family ends the same way. Someone pointing at those curves can only be told a value if the calling code makes up its own sentence.

I want to treat this as one job: each of the five advices gets a description, chart labels, tooltips and a text summary of its chart, under one prefix per advice. The prefixes already exist for four of them: SHAREDPOOL_ADVICE, CACHEADVICE, PGA_ADVICE and MTTRADVICE. I keep them although they are not spelled alike, because callers look keys up by exact string. The Java pool gets JAVAPOOL_ADVICE, modelled on the shared pool prefix.

One alternative is a single generic set of tooltips with the component name as an argument, something like "If you set {0} to {1}MB". It would be shorter, but the sentences differ in more than the name: MTTR is measured in seconds, the PGA curve shows a level rather than a change, and many languages inflect the noun or the verb around it. The buffer cache entries already use whole sentences per case, which is the form that translates well, so I follow them.

Take the buffer cache pattern as the reference. CACHEADVICE_TOOLTIP_INCREASE formatted with 64 and 12 gives "If you set cache size to 64MB physical reads will increase by 12%", and that stays so. A request for JAVAPOOL_ADVICE_TOOLTIP_INCREASE throws MissingResourceException now. With the new entry, formatting it with 96 and 8 gives "If you set Java pool size to 96MB parse time savings will increase by 8%". The argument order is the same, so a caller can share its formatting code between the charts.

The PGA target needs a different split. Its vertical axis is titled "Cache hit percentage", an absolute figure, so increase and decrease do not describe a point on it. What does vary is whether the target falls in the overflow range the chart already labels. I use one normal and one overflow tooltip. With 128 and 70 the overflow one reads "If you set PGA target to 128MB memory will be overallocated and cache hit percentage will be 70%".

The chart summaries are for people who cannot see the curve. Each takes the lowest value, the highest value and the current value, in that order. For the buffer cache with 32, 512 and 128 the result is "Line chart of the relative change in physical reads for cache sizes from 32MB to 512MB. The current cache size is 128MB." The MTTR summary has the same three arguments but says seconds.

Advice that is "not yet available" leaves the user with nothing to do, so I also add text on what makes it available. The buffer cache depends on DB_CACHE_ADVICE being ON, while the others depend on STATISTICS_LEVEL being TYPICAL or ALL. PGA advice additionally needs a PGA_AGGREGATE_TARGET above zero, and MTTR advice a FAST_START_MTTR_TARGET above zero. I keep these as separate messages instead of lengthening the existing unavailable texts, because those strings are probably placed in tight spots and their wording should not move.

On compatibility, SharedPoolAdviceDataSource loads this bundle by its base name with a locale, and MemoryController passes the class name on. Neither is touched by additional rows. Any translated bundles that exist probably lack the new keys at first, and the standard parent lookup then supplies the English value, so the screen shows some English text until they catch up and does not fail. Rendering the new text is work for the dialogs, and whether each one is ready for it still has to be checked there.

Two formatting details deserve care. Large numbers passed as Integer are grouped by MessageFormat, so 1024 appears as "1,024MB" in a US locale, exactly as the buffer cache tooltips behave already. An apostrophe is the other trap: in a pattern, a single one makes the text after it literal, so a later {1} would be shown as it stands. I avoid apostrophes in the new English patterns, but translations into French or Italian will want them.

That is why the translator notes at the end grow as well. At present they ask for keys to be kept and for the order of the objects to be preserved, and say nothing about placeholders. With many more patterns in the table, translators need to know that every placeholder must survive, that it may move within the sentence, and that an apostrophe has to be doubled in such a value. The class comment, now just "List resource bundle", becomes the place where the families, their suffixes and the argument order are written down.

Duplicate keys are a quiet risk in a table like this, since the later row simply wins when the map is built. All the new names extend an existing prefix with a suffix that family does not have, or stand apart by name. A test can walk getContents, check that every row has exactly two non-null entries, and fail on any repeated key.

Further tests should loop over the five prefixes and the common suffixes and assert that each lookup returns a non-empty string. They should also format every tooltip and summary with sample arguments and check that no brace is left in the result. I would pin the PGA exception by name, asserting its normal and overflow tooltips, and pin the three buffer cache tooltips to their current wording so the reference sentences cannot drift.

@@ -13,7 +13,33 @@
 
 import java.util.ListResourceBundle;
 
-/** List resource bundle  */
+/**
+ * List resource bundle for the memory parameters screen.
+ * <p>
+ * The text of each advice dialog is a family of keys that share a prefix:
+ * <ul>
+ * <li>SHAREDPOOL_ADVICE for Shared Pool Size Advice</li>
+ * <li>CACHEADVICE for Buffer Cache Size Advice</li>
+ * <li>JAVAPOOL_ADVICE for Java Pool Size Advice</li>
+ * <li>PGA_ADVICE for PGA Aggregate Target Advice</li>
+ * <li>MTTRADVICE for MTTR Advice</li>
+ * </ul>
+ * Every family holds the prefix followed by each of these suffixes:
+ * <ul>
+ * <li>_DESC: what the advice estimates and how to read it</li>
+ * <li>_CHART_TITLE, _XAXIS_TITLE, _YAXIS_TITLE: chart and axis titles</li>
+ * <li>_CURVE_LEGEND, _HIGHLTPT_LEGEND: legends for the curve and for the
+ *     point that marks the current setting</li>
+ * <li>_CHART_SUMMARY: the chart in words, for users who cannot see it.
+ *     {0} is the lowest value on the x axis, {1} the highest value and
+ *     {2} the current setting</li>
+ * </ul>
+ * Tooltips for a point on the curve take the x axis value as {0} and a
+ * percentage as {1}. They end in _TOOLTIP_UNCHANGED (which has no {1}),
+ * _TOOLTIP_INCREASE and _TOOLTIP_DECREASE. The PGA chart shows a level and
+ * not a change, so its tooltips end in _TOOLTIP_NORMAL and
+ * _TOOLTIP_OVERFLOW instead.
+ */
 public class MemoryMsg extends ListResourceBundle
 {
   /** Returns what's in the bundle  */
@@ -46,6 +72,7 @@
       {"BUFFERCACHEADVICETITLE", "Buffer Cache Size Advice"},
       {"JAVAPOOLADVICETITLE", "Java Pool Size Advice"},
       {"PGATARGETADVICETITLE", "PGA Aggregate Target Advice"},
+      {"MTTRADVICETITLE", "MTTR Advice"},
 
       //Panels and tables
       {"AUTOMATIC_SHARED_MEMORY_MANAGEMENT", "Automatic Shared Memory Management"},
@@ -104,6 +131,36 @@
          "data and control information for a server process. A PGA is " +
          "created by Oracle when a server process is started."},
 
+      // Advice descriptions
+      {"SHAREDPOOL_ADVICE_DESC",
+         "Shared Pool Size Advice estimates how much parse time would be " +
+         "saved with a smaller or larger shared pool. A larger pool can " +
+         "keep more parsed SQL and PL/SQL in the library cache. Where the " +
+         "curve becomes flat, adding memory to the shared pool brings " +
+         "little further saving."},
+      {"CACHEADVICE_DESC",
+         "Buffer Cache Size Advice estimates how the number of physical " +
+         "reads would change with a smaller or larger buffer cache. A " +
+         "larger cache can keep more data blocks in memory. Where the " +
+         "curve becomes flat, adding memory to the buffer cache avoids " +
+         "few further reads."},
+      {"JAVAPOOL_ADVICE_DESC",
+         "Java Pool Size Advice estimates how much parse time would be " +
+         "saved with a smaller or larger Java pool. A larger pool can " +
+         "keep more Java classes in memory. Where the curve becomes flat, " +
+         "adding memory to the Java pool brings little further saving."},
+      {"PGA_ADVICE_DESC",
+         "PGA Aggregate Target Advice estimates the cache hit percentage " +
+         "for smaller and larger values of the PGA target. A higher " +
+         "percentage means that more work is done in memory. A target in " +
+         "the overflow range is too small for the workload, and the " +
+         "database would have to allocate more PGA memory than the target."},
+      {"MTTRADVICE_DESC",
+         "MTTR Advice estimates how total I/O would change with a shorter " +
+         "or longer target mean time to recover. A shorter target makes " +
+         "the database write changed blocks to disk sooner. This speeds " +
+         "up recovery after a failure, but can increase total I/O."},
+
       // Paragraphs
       {"SGA_MAX_DESC_MANUAL",
          "The Maximum SGA Size specifies how much memory is allocated " + 
@@ -145,6 +202,22 @@
       {"MEMORYUSAGEDETAILS", "PGA Memory Usage Details"},
       {"SHOWADVICE", "Advice"},
       {"ENABLEADVICE", "Enable Advice"},
+
+      // parameters that must be set before an advice is collected
+      {"ENABLEADVICEMSG",
+         "Shared Pool, Java Pool, PGA Aggregate Target and MTTR advice is " +
+         "collected only while the STATISTICS_LEVEL initialization " +
+         "parameter is set to TYPICAL or ALL."},
+      {"ENABLECACHEADVICEMSG",
+         "Buffer Cache Advice is collected only while the DB_CACHE_ADVICE " +
+         "initialization parameter is set to ON."},
+      {"ENABLEPGAADVICEMSG",
+         "PGA Aggregate Target Advice also requires the " +
+         "PGA_AGGREGATE_TARGET initialization parameter to be greater " +
+         "than zero."},
+      {"ENABLEMTTRADVICEMSG",
+         "MTTR Advice also requires the FAST_START_MTTR_TARGET " +
+         "initialization parameter to be greater than zero."},
 
       // general messages 
       {"YES", "Yes"},
@@ -196,6 +269,13 @@
            "for the entire instance."},
 
       // advice availability and revert messages
+      {"AD_UNAVAILABLE_HELP",
+         "Advice becomes available after the database has processed a " +
+         "workload with the advice enabled. Check that the advice is " +
+         "enabled, and try again when the database has been in use for " +
+         "some time."},
+      {"JV_PL_AD_UNAVAILABLE", "Java Pool Advice not yet available."},
+      {"MTTR_AD_UNAVAILABLE", "MTTR Advice not yet available."},
       {"SH_PL_AD_UNAVAILABLE", "Shared Pool Advice not yet available."}, 
       {"BF_CH_AD_UNAVAILABLE", "Buffer Cache Advice not yet available."}, 
       {"PGA_TG_AD_UNAVAILABLE", "PGA Aggregate Target Advice not yet available."}, 
@@ -232,6 +312,14 @@
       {"PGA_ADVICE_CURVE_LEGEND","Variation of cache hit ratio with PGA target"},
       {"PGA_ADVICE_HIGHLTPT_LEGEND","Current PGA target"},
       {"PGA_ADVICE_OVERFLOW_RANGE","Overflow range"},
+      {"PGA_ADVICE_TOOLTIP_NORMAL",
+         "If you set PGA target to {0}MB cache hit percentage will be {1}%"},
+      {"PGA_ADVICE_TOOLTIP_OVERFLOW",
+         "If you set PGA target to {0}MB memory will be overallocated and " +
+         "cache hit percentage will be {1}%"},
+      {"PGA_ADVICE_CHART_SUMMARY",
+         "Line chart of the cache hit percentage for PGA targets from " +
+         "{0}MB to {1}MB. The current PGA target is {2}MB."},
 
       {"CACHEADVICE_CHART_TITLE","Buffer Cache Size Advice"},
       {"CACHEADVICE_XAXIS_TITLE","Cache Size (MB)"},
@@ -241,12 +329,28 @@
       {"CACHEADVICE_TOOLTIP_UNCHANGED","If you set cache size to {0}MB physical reads will be unchanged"},
       {"CACHEADVICE_TOOLTIP_INCREASE","If you set cache size to {0}MB physical reads will increase by {1}%"},
       {"CACHEADVICE_TOOLTIP_DECREASE","If you set cache size to {0}MB physical reads will decrease by {1}%"},
+      {"CACHEADVICE_CHART_SUMMARY",
+         "Line chart of the relative change in physical reads for cache " +
+         "sizes from {0}MB to {1}MB. The current cache size is {2}MB."},
 
       {"MTTRADVICE_CHART_TITLE","MTTR Advice"},
       {"MTTRADVICE_XAXIS_TITLE","Target Mean Time To Recover (Seconds)"},
       {"MTTRADVICE_YAXIS_TITLE","Relative change in total I/O"},
       {"MTTRADVICE_CURVE_LEGEND","Change in total I/O for various values of MTTR"},
       {"MTTRADVICE_HIGHLTPT_LEGEND","Current MTTR setting"},
+      {"MTTRADVICE_TOOLTIP_UNCHANGED",
+         "If you set target mean time to recover to {0} seconds total I/O " +
+         "will be unchanged"},
+      {"MTTRADVICE_TOOLTIP_INCREASE",
+         "If you set target mean time to recover to {0} seconds total I/O " +
+         "will increase by {1}%"},
+      {"MTTRADVICE_TOOLTIP_DECREASE",
+         "If you set target mean time to recover to {0} seconds total I/O " +
+         "will decrease by {1}%"},
+      {"MTTRADVICE_CHART_SUMMARY",
+         "Line chart of the relative change in total I/O for target mean " +
+         "times to recover from {0} to {1} seconds. The current MTTR " +
+         "setting is {2} seconds."},
 
       {"PGA_CHART_TITLE","PGA Memory Usage Details"},
       {"PGA_XAXIS_TITLE","Workarea Size"},
@@ -260,6 +364,40 @@
       {"SHAREDPOOL_ADVICE_YAXIS_TITLE" ,"Relative change in parse time savings"},
       {"SHAREDPOOL_ADVICE_CURVE_LEGEND" ,"Change in elapsed parse time savings for various sizes of Shared Pool"},
       {"SHAREDPOOL_ADVICE_HIGHLTPT_LEGEND" ,"Current Shared Pool size"},
+      {"SHAREDPOOL_ADVICE_TOOLTIP_UNCHANGED" ,
+         "If you set shared pool size to {0}MB parse time savings will be " +
+         "unchanged"},
+      {"SHAREDPOOL_ADVICE_TOOLTIP_INCREASE" ,
+         "If you set shared pool size to {0}MB parse time savings will " +
+         "increase by {1}%"},
+      {"SHAREDPOOL_ADVICE_TOOLTIP_DECREASE" ,
+         "If you set shared pool size to {0}MB parse time savings will " +
+         "decrease by {1}%"},
+      {"SHAREDPOOL_ADVICE_CHART_SUMMARY" ,
+         "Line chart of the relative change in parse time savings for " +
+         "shared pool sizes from {0}MB to {1}MB. The current shared pool " +
+         "size is {2}MB."},
+
+      {"JAVAPOOL_ADVICE_CHART_TITLE" ,"Java Pool Size Advice"},
+      {"JAVAPOOL_ADVICE_XAXIS_TITLE" ,"Java Pool Size (MB)"},
+      {"JAVAPOOL_ADVICE_YAXIS_TITLE" ,"Relative change in parse time savings"},
+      {"JAVAPOOL_ADVICE_CURVE_LEGEND" ,"Change in elapsed parse time savings for various sizes of Java Pool"},
+      {"JAVAPOOL_ADVICE_HIGHLTPT_LEGEND" ,"Current Java Pool size"},
+      {"JAVAPOOL_ADVICE_TOOLTIP_UNCHANGED" ,
+         "If you set Java pool size to {0}MB parse time savings will be " +
+         "unchanged"},
+      {"JAVAPOOL_ADVICE_TOOLTIP_INCREASE" ,
+         "If you set Java pool size to {0}MB parse time savings will " +
+         "increase by {1}%"},
+      {"JAVAPOOL_ADVICE_TOOLTIP_DECREASE" ,
+         "If you set Java pool size to {0}MB parse time savings will " +
+         "decrease by {1}%"},
+      {"JAVAPOOL_ADVICE_CHART_SUMMARY" ,
+         "Line chart of the relative change in parse time savings for " +
+         "Java pool sizes from {0}MB to {1}MB. The current Java pool " +
+         "size is {2}MB."},
+
+      // tip shared by all advice charts
       {"ADVICETIP", "You can click on the curve in the graph to set new value."},
 
       // labels/messages for sga usage dialog
@@ -311,6 +449,10 @@
 //  1. Keep variable name, left of the comma, identical to its        //
 //     original.                                                      //
 //  2. Preserve the order of the Objects within the Object[].         //
+//  3. Keep every {n} placeholder in a value, such as {0}. They may   //
+//     be moved within the value to suit the language.                //
+//  4. Write an apostrophe as two ('') in a value that has            //
+//     placeholders. A single one hides the placeholders after it.    //
 //                                                                    //
 ////////////////////////////////////////////////////////////////////////
 }
